The previous and next buttons on the math.factorial lesson work out their target by adding or subtracting one from whatever the shared TutorialsList.KEY_SCREEN array holds when the button is tapped. That array is also changed by every other lesson screen. So a quick double tap can skip a lesson. Returning to this screen after the array has moved on makes the buttons jump relative to the wrong lesson. The buttons should always lead to the lessons immediately before and after factorial, and this should still hold after the screen is recreated.

Today both click listeners read TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2], add or subtract one, and write the results back. Only then do they hand all three entries to MainActivity.FragmentList. The array is static and shared with every lesson fragment. The arithmetic is therefore done on whatever the array holds at click time, not on the position of the lesson the user is actually looking at. Nothing in the fragment remembers where it sits in the sequence.

That causes two concrete failures. The first is a double tap. Both clicks can be handled before the fragment transaction started by FragmentList replaces this screen, since transactions are usually committed asynchronously. Say factorial was opened at (k, 6, 18). Two quick taps on next leave the array at (k, 7, 19) after the first and (k, 8, 20) after the second, so the lesson after factorial is skipped. The second failure comes when this fragment's view is shown again after the array has moved on. That happens probably if FragmentList keeps a back stack, and it also happens after the process is restored, when the static array starts from its defaults again. If the user has gone on to (k, 7, 19) and then comes back, the array still reads (k, 7, 19). Tapping next from factorial then asks for (k, 8, 20), two lessons ahead.

The fix is for the fragment to remember its own position. I copy the three entries into an instance field in onCreate, not in onCreateView. onCreate runs once per fragment instance, when FragmentList has just set the array for this lesson. onCreateView runs again whenever the view is rebuilt from the back stack, and by then the array may describe a later lesson. I also save the copy in onSaveInstanceState and read it back in onCreate when a saved bundle carries it. That way a fragment recreated after process death keeps its real position instead of trusting a static array that has been reset. Saving uses the androidx NonNull annotation on the override, so that import comes in beside the existing Nullable one.

With the position stored, each button writes this lesson's own group into KEY_SCREEN[0] and its own position minus or plus one into KEY_SCREEN[1] and KEY_SCREEN[2]. Then it calls FragmentList with those entries, as it does now. Writing entry 0 as well repairs the array if another screen left a different group there. I keep writing into the shared array, rather than passing the computed numbers straight to FragmentList. Other lessons read the array to find their own position, so it must still hold the lesson being opened.

I considered disabling both buttons after the first tap to stop double taps. That would cure only the first failure and leave the stale-array case untouched, and a disabled button is inflated enabled again if the view comes back from the back stack. Computing from the stored position makes repeated taps harmless, because each one asks for the same neighbour. It also fixes the stale case with the same stored position.

With the new lines, factorial opened at (k, 6, 18) gives (k, 7, 19) for next and (k, 5, 17) for previous, however many times either is tapped and whatever the array held in between. Returning to factorial while the array reads (k, 7, 19) and pressing previous gives (k, 5, 17). Today that would give (k, 6, 18), which is factorial itself.

Edge cases: a saved bundle from an older instance will not have the new key. In that case getIntArray returns null, and I fall back to copying the array, which is today's behaviour. The copy uses plain element reads, so it works whether the array holds int or boxed Integer values. The first and last lessons are handled no differently than before; range checks stay with FragmentList. The examples in the listener comment need updating so they describe the stored position rather than the current array.

A test should open factorial at a known position, change KEY_SCREEN to another lesson's values, and check that next and previous still request factorial's neighbours. It should also check that two consecutive next clicks request the same lesson twice. A third check should recreate the fragment from saved state with the static array reset and confirm the buttons still use the original position.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,28 @@
 import static android.content.Context.CLIPBOARD_SERVICE;
 
 public class factorial extends Fragment {
+    private static final String STATE_POSITION = "key_screen_position";
+
+    // This lesson's own position, copied from TutorialsList.KEY_SCREEN when the fragment is
+    // created so later changes to the shared array by other lessons do not move it.
+    private int[] position;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_POSITION) != null) {
+            position = savedInstanceState.getIntArray(STATE_POSITION);
+        } else {
+            position = new int[]{TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]};
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSITION, position);
+    }
+
     /**
      * Creates the view and sets its text and listeners each time it is called.
      */
@@ -81,15 +104,17 @@
             }
         });
 
-        // Steps back by lowering entries 1 and 2 together, e.g. (k, 6, 18) becomes (k, 5, 17).
+        // Steps back from this lesson's own position, e.g. a lesson opened at (k, 6, 18) always
+        // asks for (k, 5, 17), however often it is tapped or whatever the shared array holds.
         fprevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Updated before FragmentList so the new values are what it reads; the cast
                 // assumes MainActivity.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
+                TutorialsList.KEY_SCREEN[0] = position[0];
+                TutorialsList.KEY_SCREEN[1] = position[1] - 1;
+                TutorialsList.KEY_SCREEN[2] = position[2] - 1;
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
 
             }
@@ -99,9 +124,10 @@
             @Override
             public void onClick(View view) {
 
-                // Same pattern moving forward, adding one to both entries.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
+                // Same pattern moving forward, one past this lesson's own position.
+                TutorialsList.KEY_SCREEN[0] = position[0];
+                TutorialsList.KEY_SCREEN[1] = position[1] + 1;
+                TutorialsList.KEY_SCREEN[2] = position[2] + 1;
 
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
 
